The loading screens in this file each spell out the same presentation by hand. The headline text style is written out three times, the centred column twice, and the progress bar's size and side margins twice. Anyone adjusting the headline look or the bar height has to find every copy, and a missed copy leaves one screen looking different from the others. Each of these shared choices should be stated once. Every loader must keep its current name, text, colours, sizes, spacing and progress values, so that nothing changes for callers or users.

Three loaders in this file show a large headline: ShowCreditPullUpdateLoader, ShowHomeScreenLoader and ShowSignUpCompletedLoader. Each one calls Text directly and sets fontFamily to dmSerif400, textAlign to TextAlign.Start and lineHeight to 1.1.em. Those three arguments are the headline style, but nothing in the code says so. A reader has to compare three argument lists to learn that they agree.

The home and sign-up loaders overlap further. Both open a Column with an empty Modifier, Arrangement.Center and Alignment.CenterHorizontally, and both give ProgressBar a modifier with 20 dp of horizontal padding and a height of 30 dp. The comment above the home loader's bar even explains that it has the same padding and height as the sign-up one. A comment that has to promise two copies are equal is a good sign that there should be one copy.

None of this is a bug today, because the copies agree. The cost comes with the next visual adjustment. If someone raises the headline line height from 1.1.em to 1.2.em in the home loader only, the sign-up headline keeps the old spacing and the compiler has no reason to complain. The same holds for a bar that becomes 36 dp tall on one screen and stays 30 dp on the other.

For the headline I want a private composable, LoaderHeadline, that fixes the font family, alignment and line height, and takes what really varies. The text and the modifier vary on every screen. The colour and font size vary less: the home and sign-up headlines both use R.color.black with figma_common_font_32, while the credit-pull title uses zaltetro_lt_deep_blue with figma_common_font_48. So colour and size become parameters whose defaults are the black, 32 combination, and only the credit-pull title passes its own values.

The modifier has to stay with the caller. The credit-pull title uses weight(1f), which exists only inside a Row's or Column's scope, plus 15 dp of top padding. The home headline fills the width and has 20 dp of padding on all sides, whereas the sign-up headline has 20 dp horizontally and 30 dp vertically and does not call fillMaxWidth. Folding any of that into the helper would either change a layout or add switches for it. Passing a finished Modifier keeps each chain exactly as it is, including the order of its elements.

For the stacked layout I add LoaderColumn, which holds the two alignment settings and takes the content. Its content parameter has ColumnScope as receiver, so children can still use column-only modifiers such as align. The explicit modifier = Modifier argument can go, because an empty Modifier is already the default for Column.

I make LoaderColumn inline, because Column itself is inline. The home loader picks a random index inside its column's content, and as things stand that content runs as part of ShowHomeScreenLoader. An ordinary composable taking a lambda would give the content a recomposition scope of its own. That would probably be harmless, but a refactor should not move the point at which a random choice is made when a single keyword avoids it.

LoaderHeadline does not need to be inline. It receives the chosen string as an ordinary argument, and the random call and the stringArrayResource lookup stay in the home loader, just before the headline. The helper never selects text. It only draws what it is given, so recomposing the helper alone cannot swap the welcome message.

The progress bar is a smaller case, and I treat it differently. A wrapper composable that takes the 2000 or 5000 would have to declare a type for that number and give it a name, and these call sites show neither, since they pass a bare literal in second position. Sharing only the modifier, as a private value named loaderProgressBarModifier, removes the real duplication and leaves both ProgressBar calls with their own literal. A Modifier chain built from padding and height is immutable, so two screens can use the same instance safely.

One larger alternative is a single loader composable with optional icon, headline, bar and body slots. I decide against it because the two stacked screens place the bar differently: the home loader puts it after the headline, and the sign-up loader puts it first. A general version would need ordering flags or several slots to serve two callers. Small pieces that each screen arranges for itself read more easily, and the order on screen stays obvious from the source.

Take the home loader when the random index is 1. At present Text receives the second entry of welcomeText, the black colour resource, the figma_common_font_32 size, dmSerif400, start alignment and 1.1.em, followed by ProgressBar with the 20 dp and 30 dp modifier and 2000. Afterwards the headline receives the same entry and the same modifier, the defaults supply black and figma_common_font_32, and the helper supplies the other three values. ProgressBar gets an equal modifier and still gets 2000.

The credit-pull title exercises the other path. Its text is "Updating your financial dashboard", in deep blue at figma_common_font_48. Because it passes both colour and size explicitly, neither default applies, and Text ends up with the same arguments as today. This is the place where a careless conversion would show, since dropping either argument would silently turn the title black or shrink it to the size of the other two headlines.

The comment above the home loader's bar needs rewording, since the shared padding and height now live in one value. What remains worth saying there is that the two screens pass different numbers, 2000 and 5000. The helpers and the shared modifier are all private to the file, and the public loaders keep their names and parameter lists, so callers need no change. The only new imports are ColumnScope and TextUnit, which the two helper signatures need.

A test for this should pin down the rendered result and not the helpers. Screenshot comparisons of the three screens would cover colour, size and spacing, but the home screen needs care because its message is random, so such a test should accept any of the three entries or compare only the parts that do not depend on the text. A simpler Compose test can assert that the credit-pull title and the sign-up headline are displayed with their exact strings, and that the sign-up headline sits below the progress bar. Whether the project already has a screenshot setup still has to be checked. If it has none, comparing the previews side by side is a reasonable minimum.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -42,6 +43,7 @@
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import coil.ImageLoader
@@ -136,16 +138,13 @@
             ) {
                 // weight(1f) gives the title all width left after the icon, so a long title wraps
                 // rather than pushing the icon out of the row.
-                Text(
+                LoaderHeadline(
                     text = "Updating your financial dashboard",
-                    Modifier
+                    modifier = Modifier
                         .weight(1f)
                         .padding(top = 15.dp),
                     color = colorResource(R.color.zaltetro_lt_deep_blue),
                     fontSize = fontDimensionResource(R.dimen.figma_common_font_48),
-                    fontFamily = dmSerif400,
-                    textAlign = TextAlign.Start,
-                    lineHeight = 1.1.em,
                 )
                 // offset moves only where the icon is drawn, 15 dp left and 10 dp down, without
                 // changing the space the row measures for it.
@@ -187,13 +186,49 @@
     }
 }
 
+/** Side padding and height of the progress bar on the home and sign-up loaders. */
+private val loaderProgressBarModifier = Modifier
+    .padding(horizontal = 20.dp)
+    .height(30.dp)
+
+/**
+ * Centred column shared by the home and sign-up loaders. It is inline, as Column is, so the
+ * content stays in the recomposition scope of the screen that calls it.
+ */
+@Composable
+private inline fun LoaderColumn(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+/**
+ * Headline style shared by the loading screens. The defaults suit the home and sign-up loaders;
+ * the credit-pull overlay passes its own color and size.
+ */
+@Composable
+private fun LoaderHeadline(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = colorResource(R.color.black),
+    fontSize: TextUnit = fontDimensionResource(R.dimen.figma_common_font_32)
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontFamily = dmSerif400,
+        textAlign = TextAlign.Start,
+        lineHeight = 1.1.em,
+    )
+}
+
 @Composable
 fun ShowHomeScreenLoader() {
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    LoaderColumn {
         Image(
             painterResource(R.drawable.ic_zaltetro_leaf),
             contentDescription = "",
@@ -206,25 +241,14 @@
         // three entries or the lookup below throws.
         val random = (0..2).random()
         val s = stringArrayResource(R.array.welcomeText)[random]
-        Text(
+        LoaderHeadline(
             text = s,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(all = 20.dp),
-            color = colorResource(R.color.black),
-            fontSize = fontDimensionResource(R.dimen.figma_common_font_32),
-            fontFamily = dmSerif400,
-            textAlign = TextAlign.Start,
-            lineHeight = 1.1.em,
-        )
-        // Same 20 dp side padding and 30 dp height as the sign-up loader, but passes 2000 where
-        // that one passes 5000.
-        ProgressBar(
-            Modifier
-                .padding(horizontal = 20.dp)
-                .height(30.dp),
-            2000
-        )
+        )
+        // Passes 2000 where the sign-up loader passes 5000.
+        ProgressBar(loaderProgressBarModifier, 2000)
     }
 
 }
@@ -284,25 +308,11 @@
  */
 @Composable
 fun ShowSignUpCompletedLoader() {
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        ProgressBar(
-            Modifier
-                .padding(horizontal = 20.dp)
-                .height(30.dp),
-            5000
-        )
-        Text(
+    LoaderColumn {
+        ProgressBar(loaderProgressBarModifier, 5000)
+        LoaderHeadline(
             text = "We are verifying your identity. This may take a few seconds.",
             modifier = Modifier.padding(horizontal = 20.dp, vertical = 30.dp),
-            color = colorResource(R.color.black),
-            fontSize = fontDimensionResource(R.dimen.figma_common_font_32),
-            fontFamily = dmSerif400,
-            textAlign = TextAlign.Start,
-            lineHeight = 1.1.em,
         )
         // IntrinsicSize.Max sets the height to the text's largest intrinsic height for the full
         // width.
